The static flag asking for parameters to be sent as separate entries should apply to exactly one ocean task. Today two tasks building parameters at the same moment can both act on it, and a task whose parameters are built twice sends a different form the second time. One setting should affect one task, and that task should keep its form, because the server would otherwise get requests in an unintended form.

The parameter form depends on a public static string. When getParamsObject runs, it compares the flag with "1" and, if they match, enters the branch and sets the flag to "0" as a separate step. Nothing ties the comparison to the reset, and nothing on the task records which form it took. The comments promise a one-time effect, but the code guarantees that only when calls come strictly one after another and each task is asked once.

Two cases break it. With the flag at "1", tasks A and B on two threads can both pass the comparison before either writes "0", so both go out as separate entries although only one should. The field is also not volatile, so a "1" written on one thread need not be seen promptly on another. The second case needs no threads: call getParamsObject twice on one task with the flag at "1". The first call takes the separate form and resets the flag, and the second finds "0" and produces the single "requestData" value. RemoteApiClient keeps a list of these tasks, so several being alive together is normal. Whether the base class rebuilds parameters, for instance on a retry, still has to be checked, but the result should not depend on it.

I want the task to settle its form once, on the first call, and remember it. The check and the reset happen together under a lock on the class, since the flag belongs to the class and a lock on the instance would not keep A and B apart. Reading the flag in the constructors looks simpler, but it would move the moment at which the flag counts. A caller that creates the task first and sets the flag afterwards works today and would silently break. Staying with the first build keeps that order valid.

With the new lines, A and B racing on "1" give one task in the separate form, while the other finds "0" and uses "requestData". A single task asked twice answers the same way both times. The reverse also holds: a task that first saw "0" stays with "requestData" even if the flag becomes "1" before its second call, and it leaves that "1" for another task. That is a visible difference for anyone reusing a task object, and it is the meaning I want. The field stays a public static String, so existing assignments still compile. Outside writers do not take the lock, so a "1" written between the check and the reset can still be lost; closing that gap would mean changing how callers set it.

The reset still precedes the reading of the keys, so a failure there cannot leave the flag set. Tests should pin down two calls on one task with "1", two tasks in sequence where only the first is separate, a flag set after construction, and a wrapped task leaving a later "1" untouched.

@@ -22,8 +22,11 @@
   private static final String PARAM_SITE = "site";
 
   private final JSONObject paramsObject;
-  // "1" sends the params as separate entries once, otherwise they go as one "requestData" value
-  public static String flag;
+  // "1" makes the next task that settles its form send the params as separate entries, otherwise
+  // they go as one "requestData" value
+  public static volatile String flag;
+  // The form this task settled on when its params were first built, null until then
+  private Boolean spread;
 
   public OceanAlikeHttpTask(Handler handler, String url, JSONObject paramsObject, OAuthToken token, int deliveryFlag) {
     super(url, token, new OceanResponseParser(), new AlikeResponseDelivery(handler, deliveryFlag));
@@ -36,14 +39,27 @@
     this.paramsObject = paramsObject;
   }
 
+  private boolean isSpread() {
+    // The flag belongs to all tasks, so checking and resetting it must be one step for all of them.
+    synchronized (OceanAlikeHttpTask.class) {
+      if (spread == null) {
+        spread = "1".equals(OceanAlikeHttpTask.flag);
+        if (spread) {
+          OceanAlikeHttpTask.flag = "0";
+        }
+      }
+      return spread;
+    }
+  }
+
   @Override
   protected HashMap<String, String> getParamsObject() {
     HashMap<String, String> params = new HashMap<String, String>();
-    if ("1".equals(OceanAlikeHttpTask.flag)) {
+    if (isSpread()) {
       try {
-        // The reset comes before the keys are read, so even if reading fails only this one call is
-        // sent flat; a failure keeps the keys already copied and still adds token and site.
-        OceanAlikeHttpTask.flag = "0";
+        // The flag is already reset before the keys are read, so even if reading fails only this
+        // one task is sent flat; a failure keeps the keys already copied and still adds token and
+        // site.
         Iterator<?> iterator = paramsObject.keys();
         while (iterator.hasNext()) {
           String key = iterator.next().toString();
